Tapping a video door call notification sometimes opens the live talk screen for a call that is long over. The age check works on a millisecond difference squeezed into an int, so a message that is about 25 days old or more, or one whose arrival time was never filled in, can come out with a small or negative age and be treated as a fresh call. A future arrival time, such as after the clock is set back, also counts as fresh. Only calls known to be within the time limit should open the talk screen. Every other call should show the plain message.

The receiver decides between two ways of opening PushDispatcherActivity. When the call counts as fresh, it passes devSN, channelID, the ring sound and talkCallId, so the user lands on the live call. When the call is stale, it passes the whole VideoDoorMsgInfo as "message". The decision rests on secondsDelay, which is computed as (int) (System.currentTimeMillis() - msgArriveTime) / 1000 and then compared with secondsDelay > MAX_DELAY_SECONDS.

The existing comment says correctly that the cast applies before the division. That is exactly the weakness. The millisecond difference is a long, and an int can only hold it up to about 2,147,483,647 ms, which is a little under 25 days. Beyond that the value wraps. Take a message that arrived 25 days ago. The difference is 2,160,000,000 ms. As an int that becomes -2,134,967,296, and divided by 1000 it gives -2,134,967 seconds. That is not greater than 30, so today the receiver takes the talk-call branch for a call 25 days old.

The worse case is a message whose arrival time was never set, so msgArriveTime is 0. With a current time of 1,700,000,000,000 ms, the cast yields -807,049,216, so secondsDelay is -807,049. Again it is not greater than 30, and the talk screen opens. Smaller gaps wrap too: any difference whose truncation lands in the negative half of the int range reads as fresh. A tap on such a notification should never start ringing or a live session.

A genuinely negative age has the same effect even without overflow. If msgArriveTime lies after the current time, for example because the device clock was moved back after the push arrived, the difference is negative. A negative number always passes the current test as fresh. In that case the age of the call is unknown, and the safe reading is that the call cannot be confirmed as live.

The obvious local fix is to move the cast after the division. I would rather drop the int entirely and keep secondsDelay as a long, because nothing downstream needs an int. The value only feeds the comparison and the debug log, and string concatenation handles a long the same way. On top of that I put the freshness rule into one small private static helper. It takes the arrival time and the computed delay and answers whether the call is stale: the arrival time is not positive, the delay is negative, or the delay is greater than MAX_DELAY_SECONDS. Keeping the rule in one place makes it easy to test without an Android context. It also keeps the if in onReceive as short as it is now, so the two branches and their extras stay exactly as they are.

The boundary must not move. A delay of exactly 30 seconds still counts as fresh, because the final test stays greater-than. Java division truncates toward zero, so a skew of less than a second into the future, such as -500 ms, gives 0 seconds and still counts as fresh. That is harmless. From -1000 ms on, the delay is -1 and the call is treated as stale. The 45,000 ms example from the old comment still gives 45 seconds and the whole-message branch.

I also have to mend the comments that become incomplete. The file header says a notification older than MAX_DELAY_SECONDS passes the whole message and a newer one passes the talk-call extras. It should now say that a missing or future arrival time also leads to the whole message. The javadoc on MAX_DELAY_SECONDS says a notification exactly this old still counts as fresh. That stays true, but it should note that this holds only when the arrival time is known and not in the future. The old comment explaining the cast has to be replaced, because the cast no longer exists. MAX_DELAY_SECONDS keeps its name and value, since other code may read it.

Tests should pin these cases down through the helper. An arrival time of 0 must be stale. A delay of 2,160,000 seconds must be stale. Delays of 30 and 0 must be fresh, and 31 must be stale. A delay of -1 must be stale. In a receiver-level test, a message with msgArriveTime 0 must produce an intent carrying "message" and neither talkCallId nor devSN.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on notifications. For a video door call event it clears the stored call info and
- * opens PushDispatcherActivity in a new task. A notification older than MAX_DELAY_SECONDS passes
- * the whole message along, while a newer one passes the device id, channel and ring sound with a
- * talk-call flag. Any other action brings the app task chosen by SystemHelper to the front.
+ * opens PushDispatcherActivity in a new task. A notification older than MAX_DELAY_SECONDS, or one
+ * whose arrival time is missing or lies in the future, passes the whole message along, while a
+ * newer one passes the device id, channel and ring sound with a talk-call flag. Any other action
+ * brings the app task chosen by SystemHelper to the front.
  */
 package com.mm.android.ralbera.receiver;
 
@@ -21,7 +22,8 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
     /**
-     * Age limit in seconds; a notification exactly this old still counts as fresh.
+     * Age limit in seconds; a notification exactly this old still counts as fresh, provided its
+     * arrival time is known and does not lie in the future.
      */
     public static final int MAX_DELAY_SECONDS = 30;
 
@@ -34,16 +36,17 @@
             VideoDoorMsgInfo msg = (VideoDoorMsgInfo) intent.getSerializableExtra("videoDoorMsg");
             if (msg == null) return;
             long msgArriveTime = msg.getMsgArriveTime();
-            // The cast applies to the millisecond difference before the division, so 45,000 ms
-            // gives 45 seconds, which takes the branch that passes the whole message.
-            int secondsDelay = (int) (System.currentTimeMillis() - msgArriveTime) / 1000;
+            // The difference stays in long arithmetic, so a message that arrived days ago cannot
+            // wrap around into a small or negative number of seconds. 45,000 ms gives 45 seconds,
+            // which takes the branch that passes the whole message.
+            long secondsDelay = (System.currentTimeMillis() - msgArriveTime) / 1000;
             LogUtils.debug("32752", "currentTime-> " + DateUtils.format("%04d%02d%02d%02d%02d%02d") + "   currentTime - msgArriveTime-> " + secondsDelay + "s");
             Bundle bundle = new Bundle();
             // Device id and talkCallId go on the intent itself and the rest into the bundle;
             // putExtras below merges both sets.
             Intent i = new Intent();
             bundle.putBoolean("isPush", true);
-            if (secondsDelay > MAX_DELAY_SECONDS) {
+            if (isStale(msgArriveTime, secondsDelay)) {
                 bundle.putSerializable("message", msg);
             } else {
                 i.putExtra("devSN", msg.getDeviceId());
@@ -65,4 +68,19 @@
                 influnceActivityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
         }
     }
+
+    /**
+     * Returns true when the call can no longer be answered: its arrival time was never set, it
+     * lies after now (for example after the device clock was moved back) so its age is unknown,
+     * or it arrived more than MAX_DELAY_SECONDS ago.
+     */
+    private static boolean isStale(long msgArriveTime, long secondsDelay) {
+        if (msgArriveTime <= 0) {
+            return true;
+        }
+        if (secondsDelay < 0) {
+            return true;
+        }
+        return secondsDelay > MAX_DELAY_SECONDS;
+    }
 }
